The shell remembers the last selected tab and opens on it at the next start, but the tests only neutralise that: setUp puts the remembered tab back to home, and no test starts the app with any other value. If the shell stopped remembering, or ignored what it remembered, the suite would still pass. Please cover this behaviour: a remembered tab is where the app opens, a tab picked in one start carries over to the next, a basket shortcut still wins, and the subscription check works the same with a remembered tab. Existing checks must stay.

The need shows in setUp. It assigns R.id.home to Config.lastSelectedNavigationItemId, and the comment above that assignment says that a tab remembered from an earlier test would otherwise decide where the shell opens. So the remembered tab is real behaviour that affects the start, yet here it is treated only as a source of interference between tests. None of the tests I am touching gives it another value before starting the app.

Two separate things can break. The shell has to write the chosen tab when the selection changes, and it has to read that value when it opens. I infer from the setUp comment that it does both, and probably writes on selection, because a test that merely switched tabs could not otherwise affect the next one. Each half deserves its own check, so that a failure points at the half that broke.

The tab switching test shows the gap on the writing side. After it selects R.id.profile, it asserts only that the categories screen is no longer visible. After it selects R.id.categories again, it asserts only that the same fragment is visible again. Suppose the shell stopped updating Config.lastSelectedNavigationItemId: the value would stay R.id.home from setUp, and both of these assertions would still hold. With the new assertions next to them, the first comparison expects R.id.profile, finds R.id.home and fails.

The reading side needs a value that differs from the reset value. With R.id.home remembered, a shell that honours the value and a shell that always opens on home look identical. I therefore write R.id.categories in one test and R.id.profile in another, each before calling start. Two tabs are worth having, because a fallback that happened to pick one of them would still fail on the other. I keep them as two tests rather than a loop, so each gets a fresh setUp and a name that says which tab failed.

The alternative would be to change the reset in setUp, for example by leaving the last value in place and letting the tests build on each other. That would bring back the order dependence which the reset exists to prevent. Overwriting the value inside the individual test is simpler, since setUp has already run by then. The comment in setUp should say that this is allowed, otherwise a reader could take the later assignment for a mistake.

Several of the new tests end in the same check, so I put it in a helper named assertOpenOn. It waits through idle(300), the same wait the tab switching test uses, and then compares the selected item of the navigation bar with the expected tab. It also compares the remembered value, because opening on a tab should not change what is remembered. Finally it counts the visible fragments in R.id.main_holder and expects exactly one. The bar alone is not enough: it could highlight profile while the holder behind it stays empty.

The fragment condition is not a new assumption. The categories tab has to show its one visible screen in that holder, and I expect the same of the other tabs. I do not check which fragment class fills it, since that would tie the test to screens that have nothing to do with remembering a tab.

Setting the value directly still leaves the round trip unproven. If the shell wrote one thing and read another, a test that assigns Config itself might not notice. So one test selects profile in a first start and then starts the splash activity again without touching Config. Today the second start test only asserts that the next activity is a MainActivity and that no picker is shown, so a second shell that opened on home after profile was picked would go unnoticed. The new test expects R.id.profile in the second shell and fails if it sees R.id.home.

Home needs care in the round trip. A user who goes from profile back to home must find home at the next start, and a shell that stored only tabs other than home would get this wrong. To pin that down I use three starts: the first remembers profile, the second shell opens on profile and selects home, and the third must open on home. The assertion in the middle matters, because without it the last check could pass even if profile had never been remembered.

The second start is already built by hand from SplashActivity with an ACTION_MAIN intent, followed by openNext. The new tests need the same two steps, so I move them into startAgain and let the existing test use it as well. I prefer this to calling start a second time, because start may expect the pickers of a first run, and I would have to check that first. The existing assertion on the picker text stays where it is, and so does the check that the result is a MainActivity.

The basket shortcut competes with the remembered tab. Its present test runs with home remembered, so it shows that the shortcut beats the default but not that it beats a real choice by the user. With R.id.categories remembered, the shortcut must still end on R.id.basket. I assert only the selected tab there and say nothing about what is remembered afterwards, because the present test gives no basis for either answer.

Both shortcut tests need the registered shortcut's link, so I move the lookup into basketShortcutLink. The comment about reading it before any activity starts moves along with it, because the order matters: the link must come from what is already registered, not from something the shell adds later. In both tests the call is evaluated as an argument of start, so the lookup still happens first.

The subscription check is the other place where the start can end differently. The present test uses a window from 30 days ago until yesterday, with home remembered. I add the same window with profile remembered, which must still bring up the fragment tagged SubscribeFragment. I also add the opposite case, a window from 30 days ago until 30 days ahead. There the shell must open on profile, and no fragment with that tag may be found. I leave out a window that ends today, because these tests do not say whether the last day counts as open.

An absence check can pass simply because it looks too early. In the open window test I first run assertOpenOn, then wait through idle(2000), and only then look for the fragment. That costs a little simulated time but gives a late subscription screen a chance to appear. The new tests need no extra cleanup, because setUp resets the remembered tab before each test.

@@ -5,7 +5,8 @@
  * shortcuts the system hands in. setUp starts the providers and sets the remembered tab back to
  * home before every test, and tearDown turns off the backend switches a test may set, so the tests
  * don't depend on their order. The shell reacts to taps and bus events later, so the checks wait
- * through idle or waitFor before asserting.
+ * through idle or waitFor before asserting. The shell also remembers its last tab for the next
+ * start; the tests of that set the remembered tab themselves, or pick it in a first start.
  */
 package com.velvania.shopper
 
@@ -61,10 +62,32 @@
     fun setUp() {
         Launcher.startProviders(ApplicationProvider.getApplicationContext())
         // Without this, a tab remembered from an earlier test would decide where the shell opens.
+        // The tests about the remembered tab overwrite this value before they start the app.
         Config.lastSelectedNavigationItemId = R.id.home
     }
 
     private val app get() = ApplicationProvider.getApplicationContext<Application>()
+
+    /** The bottom navigation of the main shell. */
+    private fun tabBar(shell: MainActivity): BottomNavigationView = shell.findViewById(R.id.bottomNavigationView)
+
+    /** Starts the app once more from the launcher activity, after a first start made the choices. */
+    private fun startAgain(): Activity {
+        Robolectric.buildActivity(SplashActivity::class.java, Intent(Intent.ACTION_MAIN)).setup()
+        return openNext()
+    }
+
+    /**
+     * Checks that the shell is open on the tab: the bar selects it, it is the remembered one, and
+     * exactly one screen is visible in the main holder.
+     */
+    private fun assertOpenOn(tab: Int, shell: MainActivity) {
+        idle(300)
+        assertEquals("the selected tab", tab, tabBar(shell).selectedItemId)
+        assertEquals("the remembered tab", tab, Config.lastSelectedNavigationItemId)
+        val visible = shell.supportFragmentManager.fragments.count { it.isVisible && it.id == R.id.main_holder }
+        assertEquals("the visible screens in the main holder", 1, visible)
+    }
 
     /**
      * Clears the service window, the web-app flag and the unavailable endpoints that single tests
@@ -92,11 +115,46 @@
     }
 
     @Test
+    fun aRememberedCategoriesTabIsWhereTheShellOpens() {
+        Config.lastSelectedNavigationItemId = R.id.categories
+        assertOpenOn(R.id.categories, start() as MainActivity)
+    }
+
+    @Test
+    fun aRememberedProfileTabIsWhereTheShellOpens() {
+        // A second tab, so that a shell with one fixed tab other than home can't pass both tests.
+        Config.lastSelectedNavigationItemId = R.id.profile
+        assertOpenOn(R.id.profile, start() as MainActivity)
+    }
+
+    @Test
     fun anEndedServiceWindowShowsTheSubscriptionScreen() {
         // The window ran from 30 days ago until yesterday, so it has ended.
         BackendServer.serviceWindow(LocalDate.now().minusDays(30), LocalDate.now().minusDays(1))
         val activity = start() as MainActivity
         waitFor("subscription screen") { activity.supportFragmentManager.findFragmentByTag("SubscribeFragment") != null }
+    }
+
+    @Test
+    fun anEndedServiceWindowShowsTheSubscriptionScreenWithARememberedTabToo() {
+        BackendServer.serviceWindow(LocalDate.now().minusDays(30), LocalDate.now().minusDays(1))
+        Config.lastSelectedNavigationItemId = R.id.profile
+        val activity = start() as MainActivity
+        waitFor("subscription screen with a remembered tab") {
+            activity.supportFragmentManager.findFragmentByTag("SubscribeFragment") != null
+        }
+    }
+
+    @Test
+    fun anOpenServiceWindowLeavesTheShellOnTheRememberedTab() {
+        // The window ends 30 days from now, so it is still open.
+        BackendServer.serviceWindow(LocalDate.now().minusDays(30), LocalDate.now().plusDays(30))
+        Config.lastSelectedNavigationItemId = R.id.profile
+        val activity = start() as MainActivity
+        assertOpenOn(R.id.profile, activity)
+        // A subscription screen that comes late must be caught as well.
+        idle(2000)
+        assertEquals(null, activity.supportFragmentManager.findFragmentByTag("SubscribeFragment"))
     }
 
     @Test
@@ -111,9 +169,12 @@
         nav.selectedItemId = R.id.profile
         idle(300)
         assertFalse(categories.isVisible)
+        // Each switch is also what the next start will open on.
+        assertEquals(R.id.profile, Config.lastSelectedNavigationItemId)
         nav.selectedItemId = R.id.categories
         idle(300)
         assertTrue("the categories stack keeps its screen", categories.isVisible)
+        assertEquals(R.id.categories, Config.lastSelectedNavigationItemId)
 
         // A cart count of 2.0 shows badge number 2; a count of 0 must hide the badge, and a
         // missing badge also counts as hidden.
@@ -135,13 +196,26 @@
         return intent.setClassName(app, target!!.activityInfo.name)
     }
 
+    /**
+     * The link behind the basket shortcut. The tests read it before any activity starts, so the
+     * shortcut must already be registered by then.
+     */
+    private fun basketShortcutLink(): String {
+        val shortcut = app.getSystemService(ShortcutManager::class.java).dynamicShortcuts.single { it.id == "basket" }.intent!!
+        return shortcut.dataString!!
+    }
+
     @Test
     fun aBasketShortcutOpensTheBasketTab() {
-        // The shortcut is read before any activity starts, so it must already be registered by
-        // then.
-        val shortcut = app.getSystemService(ShortcutManager::class.java).dynamicShortcuts.single { it.id == "basket" }.intent!!
-        val activity = start(viewIntent(shortcut.dataString!!)) as MainActivity
-        assertEquals(R.id.basket, activity.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId)
+        val activity = start(viewIntent(basketShortcutLink())) as MainActivity
+        assertEquals(R.id.basket, tabBar(activity).selectedItemId)
+    }
+
+    @Test
+    fun aBasketShortcutWinsOverTheRememberedTab() {
+        Config.lastSelectedNavigationItemId = R.id.categories
+        val activity = start(viewIntent(basketShortcutLink())) as MainActivity
+        assertEquals(R.id.basket, tabBar(activity).selectedItemId)
     }
 
     @Test
@@ -178,9 +252,28 @@
         // The first start makes the choices. The second splash must go straight to MainActivity,
         // with no country picker showing "Türkiye".
         start()
-        Robolectric.buildActivity(SplashActivity::class.java, Intent(Intent.ACTION_MAIN)).setup()
-        assertTrue(openNext() is MainActivity)
+        assertTrue(startAgain() is MainActivity)
         assertEquals(null, dialogText("Türkiye"))
+    }
+
+    @Test
+    fun theTabPickedInOneStartIsWhereTheNextStartOpens() {
+        val first = start() as MainActivity
+        tabBar(first).selectedItemId = R.id.profile
+        idle(300)
+        assertOpenOn(R.id.profile, startAgain() as MainActivity)
+    }
+
+    @Test
+    fun goingBackToTheHomeTabIsRememberedToo() {
+        Config.lastSelectedNavigationItemId = R.id.profile
+        start()
+        // The second shell must open on profile first, or the return to home would prove nothing.
+        val second = startAgain() as MainActivity
+        assertOpenOn(R.id.profile, second)
+        tabBar(second).selectedItemId = R.id.home
+        idle(300)
+        assertOpenOn(R.id.home, startAgain() as MainActivity)
     }
 
     @Test
